Award and SyroRex endpoints can only be called as RxJava Singles, while most category lookups are already suspend functions. Coroutine code therefore has to bridge or subscribe by hand to reach them. The suspend lookup on v1/categories also cannot filter by brand, although the Single on that path can.

Every award and SyroRex endpoint should be callable from a coroutine, under its existing name plus a `Suspend` suffix, with the same URL, arguments and response. The suspend category lookup should accept an optional `brand`. Existing callers must compile and behave exactly as before.

The file comment describes a split that gets in the way of new code. Award and SyroRex calls are Singles, which send nothing until they are subscribed and report a non-2xx status as an error. The category menu, attribute, tree and filtered lookups are suspend functions that throw instead. The style a caller gets therefore depends on which feature it touches, not on what the caller needs.

For coroutine code this is a real gap. A function that wants a category tree and the awards for some products can simply call the first, but it has to convert a Single for the second. Doing that by hand means choosing a scheduler, carrying the error across and disposing the subscription on cancellation. Retrofit already does this work for suspend declarations, and this interface already uses them.

The obvious shortcut is to turn the Singles into suspend functions in place. I rule that out because AwardRepositoryImpl and SyroRexRepositoryImpl call them and chain operators such as map and subscribeOn on the result, so both classes would stop compiling. The Singles have to stay exactly as they are, and the coroutine forms have to sit beside them so that each repository can move in its own time.

They also cannot share a name. Kotlin reports a suspend function and a plain function with equal parameters as conflicting overloads, so a second getSyroRexRequest(requestId: Int) is an error even though the return types differ. I use a plain suffix: getSyroRexRequest gets getSyroRexRequestSuspend. The rule goes into the interface's KDoc once, so most members need no comment of their own.

I also consider writing the coroutine forms as interface methods with bodies that wrap the Singles. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings a method with a body may still reach that proxy without an HTTP annotation, where it fails. Extension functions would avoid that, but they would need a bridging library that may not be a dependency here, or a blocking wait on some thread. Annotated declarations need neither, only the suspend support the category lookups already rely on.

Take getProductAwards with ids 3 and 7 and isIncludeOld false. Today the call returns a Single, and only subscribing to it sends product_ids=3&product_ids=7&is_include_old=false. With the new member, getProductAwardsSuspend(listOf(3, 7), false) sends that same query to v1/awards/products and returns BaseResponse<List<ProductsAwardsDto>> directly, with no subscription step. The difference is when the request goes out and how the result arrives, not what the server sees.

Failure follows the convention the file comment already states. If the server answers 404 for request 5, getSyroRexRequest(5) delivers an HttpException to the subscriber's error handler. getSyroRexRequestSuspend(5) throws that same exception type at the call, where an ordinary try block catches it. Cancelling the calling coroutine cancels the HTTP call, which a hand-written bridge can easily forget.

The second gap is in getProductCategoriesFiltered. Its KDoc says that it shares v1/categories with getProductCategoriesByFilter but as a suspend call, which suggests an equivalent, yet it has no brand parameter. A coroutine caller that wants brand 12 has no way to express it there, while the Single can send brand=12. Without this filter, category code would still be forced back to RxJava for one case, so it belongs to the same piece of work.

I add brand as the last parameter, with a null default. Putting it first, as a brand filter might naturally read, would shift the meaning of any positional argument, and because both product_id and brand are Int? the compiler would not complain. CategoryRepositoryImpl calls the function with no arguments; that call still compiles and still requests v1/categories with no query, because Retrofit omits null query values. With brand = 12 the request becomes v1/categories?brand=12. Whether the backend accepts brand together with product_id still has to be checked, but no existing call combines them through this function, since it has no way to.

A few members deserve a comment because the mirrored behaviour is easy to misread. getCategoriesSuspend returns AwardYearDto values from v1/awards/years, so its inherited name misleads; renaming only the coroutine form would break the suffix rule, so I document it instead. An empty list passed to getProductAwardsSuspend produces no product_ids pair at all, so the request carries only is_include_old. That is how Retrofit encodes a list query, and I do not want the two forms to differ by adding a special case to one of them.

deleteSyroRexSuspend keeps BaseResponse<Void> as its return type. Returning Unit would look neater, but it would discard the envelope, and the two forms would no longer agree. Its KDoc says that a normal return is the success signal and that data should not be read. This matters because SyroRexRepositoryImpl applies checkNotNull to the data of the delete response, and a future coroutine caller should not copy that habit. I leave that repository alone.

Two statements in the comments become false and have to change with the code. The file comment can no longer say that award and SyroRex calls are only Singles, and the interface KDoc can no longer say that each member is written from its call sites, because the coroutine forms arrive before their callers. The KDoc on the filtered lookup gains a brand example next to the existing category_code one.

The main cost is that every award and SyroRex path now appears in two annotations that could drift apart. I accept that rather than move the paths into shared constants, because literal paths beside each declaration are the style here and v1/categories is already declared more than once. A second cost falls on test code: any hand-written class that implements ApiService has to implement the new members. Whether such a fake exists still has to be checked; a mocking library would not be affected.

The tests should run against a local mock HTTP server and call both forms of every pair with the same arguments, then compare the method, path and query of the two recorded requests. By default Retrofit parses a service method only on its first call, so each new member really has to be invoked for a bad annotation to show up. Beyond that, I want one case for a null memberId leaving out member_id, one for an empty id list, one for a 404 thrown as HttpException, and two for the filtered lookup: no arguments giving no query, and brand = 12 giving only brand=12.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for awards, product categories and the SyroRex colour-review flow,
- * each wrapped in BaseResponse. The award and SyroRex calls and one category lookup are RxJava
- * Singles: they send nothing until subscribed and report a non-2xx status as an error. The
- * category menu, attribute, tree and filtered lookups are suspend functions that throw it instead.
+ * each wrapped in BaseResponse. Every award and SyroRex endpoint is declared twice: as an RxJava
+ * Single, which sends nothing until subscribed and reports a non-2xx status as an error, and as a
+ * suspend function, which sends when called and throws that status instead. One category lookup is
+ * a Single as well; the other category lookups are suspend functions only.
  * Nullable query arguments are left out of the URL when null, so the single v1/categories path
  * serves several filter combinations.
  */
@@ -38,8 +39,12 @@
 import retrofit2.http.Query
 
 /**
- * The backend's award, category and colour-review endpoints (the rest are in ApiService2). Each
- * member is written from its call sites.
+ * The backend's award, category and colour-review endpoints (the rest are in ApiService2).
+ *
+ * A member ending in Suspend is the coroutine form of the Single whose name it extends: it sends
+ * the same request for the same arguments and returns the same BaseResponse. The two cannot share
+ * a name, because Kotlin rejects a suspend and a plain function with equal parameters as
+ * conflicting overloads.
  */
 interface ApiService {
 
@@ -83,6 +88,46 @@
         @Query("product_ids") productIds: List<Int>,
         @Query("is_include_old") isIncludeOld: Boolean,
     ): Single<BaseResponse<List<ProductsAwardsDto>>>
+
+    @GET("v1/awards/products/{productId}/home")
+    suspend fun getAwardHomeSuspend(@Path("productId") productId: Int): BaseResponse<AwardHomeDto>
+
+    @GET("v1/awards/products/{productId}")
+    suspend fun getAwardDetailSuspend(@Path("productId") productId: Int): BaseResponse<AwardDto>
+
+    @GET("v1/awards")
+    suspend fun getAwardListSuspend(): BaseResponse<List<AwardItemEntity>>
+
+    @GET("v1/awards/{awardId}/categories/{categoryCode}/products")
+    suspend fun getAwardProductsSuspend(
+        @Path("awardId") awardId: Int,
+        @Path("categoryCode") categoryCode: String,
+    ): BaseResponse<AwardProductsResponse>
+
+    /**
+     * Returns the award years, not product categories; the name follows getCategories.
+     */
+    @GET("v1/awards/years")
+    suspend fun getCategoriesSuspend(): BaseResponse<List<AwardYearDto>>
+
+    /**
+     * As in getAwardProductList, a null memberId drops member_id from the URL.
+     */
+    @GET("v1/awards/categories/{categoryId}/products")
+    suspend fun getAwardProductListSuspend(
+        @Path("categoryId") categoryId: Int,
+        @Query("member_id") memberId: String?,
+    ): BaseResponse<List<AwardProductDto>>
+
+    /**
+     * As in getProductAwards, each id becomes its own product_ids pair, so an empty list sends
+     * is_include_old alone.
+     */
+    @GET("v1/awards/products")
+    suspend fun getProductAwardsSuspend(
+        @Query("product_ids") productIds: List<Int>,
+        @Query("is_include_old") isIncludeOld: Boolean,
+    ): BaseResponse<List<ProductsAwardsDto>>
 
     @GET("v1/categories")
     fun getProductCategoriesByFilter(
@@ -111,9 +156,10 @@
     suspend fun getCategoriesByIngredients(@Body request: ProductSearchByIngredientRequest): BaseResponse<List<Category>>
 
     /**
-     * Shares v1/categories with getProductCategoriesByFilter but as a suspend call; every filter
-     * defaults to null, so getProductCategoriesFiltered(categoryCode = "A") requests
-     * v1/categories?category_code=A.
+     * Shares v1/categories with getProductCategoriesByFilter but as a suspend call, and takes all
+     * of its filters as well. Every filter defaults to null, so
+     * getProductCategoriesFiltered(categoryCode = "A") requests v1/categories?category_code=A and
+     * getProductCategoriesFiltered(brand = 12) requests v1/categories?brand=12.
      */
     @GET("v1/categories")
     suspend fun getProductCategoriesFiltered(
@@ -122,6 +168,7 @@
         @Query("included_ingredients") includedProductIngredients: String? = null,
         @Query("excluded_ingredients") excludedProductIngredients: String? = null,
         @Query("category_code") categoryCode: String? = null,
+        @Query("brand") brand: Int? = null,
     ): BaseResponse<List<Category>>
 
     @GET("v1/syrorex/guides/{userId}")
@@ -158,4 +205,39 @@
 
     @GET("v1/syrorex/requests/{requestId}")
     fun getSyroRexRequest(@Path("requestId") requestId: Int): Single<BaseResponse<SyroRexDetailDto>>
+
+    @GET("v1/syrorex/guides/{userId}")
+    suspend fun getPigmentWriteGuideSuspend(@Path("userId") userId: Int): BaseResponse<SyroRexGuideDto>
+
+    @GET("v1/syrorex/categories/{categoryId}")
+    suspend fun getPigmentCategoriesSuspend(@Path("categoryId") categoryId: Int): BaseResponse<List<PigmentCategoryDto>>
+
+    @GET("v1/syrorex/skin-tones")
+    suspend fun getSkinTonesSuspend(): BaseResponse<List<SkinToneGuideDto>>
+
+    @GET("v1/syrorex/products")
+    suspend fun getFeaturedSearchProductsSuspend(
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("category") category: Int,
+    ): BaseResponse<List<PigmentProductSearchDto>>
+
+    /**
+     * Returning normally is the whole success signal; as in deleteSyroRex, the response carries no
+     * usable data, so callers should not read it.
+     */
+    @DELETE("v1/syrorex/users/{userId}")
+    suspend fun deleteSyroRexSuspend(@Path("userId") userId: Int): BaseResponse<Void>
+
+    @POST("v1/syrorex/images")
+    suspend fun uploadPigmentImageSuspend(@Body body: MultipartBody): BaseResponse<PigmentImageUploadResponseDto>
+
+    @GET("v1/syrorex/users/{userId}/upload-config")
+    suspend fun getPigmentConfigUploadSuspend(
+        @Path("userId") userId: Int,
+        @Query("notice") notice: Boolean,
+    ): BaseResponse<UploadUserValidateResponseDto>
+
+    @GET("v1/syrorex/requests/{requestId}")
+    suspend fun getSyroRexRequestSuspend(@Path("requestId") requestId: Int): BaseResponse<SyroRexDetailDto>
 }
